Cleaned slots can only be reported to a segment one at a time, so cleaning several slots together costs one contended atomic update per slot. Let callers report a batch in one step, rejecting impossible counts, with removal behaving as it does for single reports.

onSlotCleaned does an incrementAndGet on the packed int and calls remove() when the result equals getSegmentSize(). That suits a single slot. Code that cleans a run of slots at once has to call it repeatedly, and each call is a separate atomic write to the same field that tryIncPointers and releasePointer also change. The intermediate values are of no use to such a caller, since only the final one can complete the segment.

The cleaned count sits in the low bits, so adding the batch size through addAndGet has the same arithmetic effect as that many increments. A loop inside a helper would tidy the call site but keep every atomic write, so I prefer one addition. I leave onSlotCleaned as it is: its callers get exactly what they get now, and it does not pick up the argument check. The header comment lists which methods move which count, so it has to mention the batch form too.

Take a segment size of 32, no pointers and 30 slots cleaned. Today the last two slots take the value from 30 to 31 to 32, and the second call removes the segment. A batch of 2 goes from 30 straight to 32 and removes it once. With one pointer held, the value goes from 65566 to 65568, which is not 32, so nothing is removed yet; a later releasePointer brings it down to 32 and returns true unless the segment is the tail. If two batches race, each addAndGet returns a different total, so only one of them sees 32.

A negative count would undo earlier reports, and a very large one could carry into the pointer bits, so anything below zero or above the segment size throws IllegalArgumentException before the field is touched. Zero returns early, otherwise an empty batch on a completed segment would call remove() again. The check covers one call only; reporting the same slot twice is still the caller's mistake, as it is with onSlotCleaned. Tests should pin down both worked cases, the zero batch and the two rejected ranges.

@@ -1,8 +1,9 @@
 /*
  * Keeps a segment id and one atomically updated int, changed only through pointersUpdater. That
  * int packs a pointer count in bits 16 and up with a cleaned-slot count in the bits below.
- * tryIncPointers and releasePointer move the pointer count by 65536, and onSlotCleaned adds one to
- * the cleaned count. The segment counts as removed once the packed value equals getSegmentSize,
+ * tryIncPointers and releasePointer move the pointer count by 65536, onSlotCleaned adds one to the
+ * cleaned count, and onSlotsCleaned adds a whole batch to it in one step.
+ * The segment counts as removed once the packed value equals getSegmentSize,
  * meaning no pointers and every slot cleaned, unless it is the tail.
  */
 package com.igaworks.dfinery.internal.coroutines;
@@ -44,6 +45,22 @@
         return pointersUpdater.addAndGet(this, -65536) == getSegmentSize() && !isTail();
     }
 
+    /**
+     * Counts several slots as cleaned in one atomic step, with the same outcome as calling
+     * onSlotCleaned once for each. None of those slots may have been reported before.
+     */
+    public final void onSlotsCleaned(int count) {
+        if (count < 0 || count > getSegmentSize()) {
+            throw new IllegalArgumentException("Invalid cleaned slot count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (pointersUpdater.addAndGet(this, count) == getSegmentSize()) {
+            remove();
+        }
+    }
+
     public final void onSlotCleaned() {
         if (pointersUpdater.incrementAndGet(this) == getSegmentSize()) {
             remove();
